The English word list forgets where the user was. Whenever the fragment's view is built again, for example when the activity shows this fragment again or when the fragment is recreated, it always jumps back to the first letter with the word list at the top. Any letter the user picked and any scrolling they did are lost. The fragment should come back on the letter that was last showing, with the word list and the letter list scrolled to where they were. A first start should still open on the first letter at the top.

Today the fragment has no notion of a current letter. In onCreate it calls getEnglishWord(0) unconditionally. In onCreateView it ends with indexing.performItemClick(indexing, 0, 0), which makes the index click handler load letter 0 and call data.setSelection(0). Right after that, the fallback block builds another ThesaurusDetailAdapterEnglish and calls data.setAdapter, which also starts the list at the top. The tapped index i is used once, to call getEnglishWord(i), and then thrown away. Nothing records how far either ListView was scrolled.

That is harmless only if onCreateView runs once per fragment, and it does not. The hosting activity probably keeps EnglishDictionaryFragment instances in fields and swaps them in and out. A fragment that is detached or replaced keeps its instance, so its field values survive, but it loses its view. When it comes back, onCreateView runs again and the hard-coded click on position 0 throws away whatever the user had chosen. The same happens if the fragment is rebuilt from saved state: onCreate ignores savedInstanceState and goes back to letter 0. From the user's side this is a bug. You pick "M", scroll half way down, look at something else, come back, and you are at the top of "A".

The fix has four parts. The fragment remembers which letter is showing. It records where both lists were scrolled while the view still exists. It replays that letter and those offsets when the view is rebuilt. It puts the same values into the instance state so a recreated fragment gets them too.

I keep the chosen letter in an int field, selectedLetter, defaulting to 0. The index click handler sets it to i. A tap is a deliberate switch of letter, so that handler also zeroes the remembered word position: a new letter's list should start at the top, exactly as data.setSelection(0) already says.

For scrolling I record two numbers per list: the adapter position of the first visible row and that row's top offset relative to the padded top of the list. Those are exactly what ListView.setSelectionFromTop takes back. getFirstVisiblePosition alone would snap to a row boundary and visibly jump. I record the letter list as well as the word list. The letter list scrolls on its own, and restoring the words of "T" while the index sits at "A" would look wrong.

The natural moment to record is onPause. It already exists, it always runs before onDestroyView, and on platform levels starting with P it runs before onSaveInstanceState, while data and indexing are still live. I considered onDestroyView, but then onSaveInstanceState could not rely on the values when the activity stops without the view being torn down. Another option was an OnScrollListener that updates the fields continuously. That is more machinery than needed, and it would fire during the rebuild's own setAdapter and setSelection calls and overwrite the values I am about to restore. The recording goes into a small private helper that onPause calls first, before it clears focus and hides the keyboard. If a list has no children, for example a letter with no words, getChildAt(0) is null, and I treat the offset as 0.

onSaveInstanceState writes the five ints under string keys that are new to this class, so nothing already stored is affected. onCreate reads them back when savedInstanceState is non-null, then calls getEnglishWord(selectedLetter) instead of getEnglishWord(0). getEnglishWord indexes alphabets directly, so a saved index must still fit the letter array. If R.array.eng_alphabets ever shrinks, a stale index would throw. I check the index against alphabets.size() and fall back to letter 0 with the word position reset. An empty letter array still fails on alphabets.get(0) exactly as it does now, and I leave that alone.

In onCreateView the simulated click becomes performItemClick(indexing, selectedLetter, selectedLetter). The id argument matches the position, just as 0 matched 0 before; an ArrayAdapter's ids are its positions. There is one ordering problem. The click handler now zeroes the remembered word position, and the simulated click goes through that same handler. So I copy firstVisibleWord and firstVisibleWordTop into locals before the click and restore from the locals afterwards. I prefer this to a flag telling the handler whether a tap is real. The handler keeps a single meaning, "the user picked this letter", and the restore logic stays next to the restore.

The restore has to come after the existing rebuild block, because data.setAdapter resets the selection. So inside the non-empty branch, after setAdapter, I call data.setSelectionFromTop with the saved values. I only do this when the saved position is below dictionaryDataArrayList.size(), and then I write the values back into the fields so a later onPause before any layout still sees them. If the letter now has fewer words, perhaps because the database changed, the list just stays at the top. The empty branch keeps its "No data found" toast unchanged. The letter list is restored with indexing.setSelectionFromTop, guarded by alphabets.size(). Both calls happen before the first layout, which ListView supports: it stores the target and applies it when it lays out.

Here is an example. The user taps the letter at index 2 and scrolls until row 40 sits 12 pixels above the list's top edge, then leaves the fragment. Today, on return, onCreateView clicks index 0, getEnglishWord(0) loads the first letter's words, and the list shows row 0 at offset 0. With the change, onPause has stored selectedLetter 2, firstVisibleWord 40 and firstVisibleWordTop -12. On return, the click on index 2 loads that letter's words. If that letter has more than 40 words, the list is placed with row 40 at -12, the same view as before. On a fresh start nothing is stored, so selectedLetter is 0 and both offsets are 0. The result is the same as today: first letter, top of the list.

A second case is a rebuilt fragment whose saved letter index is 30 while the letter array now has 26 entries. The range check resets it to 0 with the word offset cleared, so getEnglishWord(0) runs as it would today instead of throwing.

Several comments describe the old behaviour and would become false. The header says the view "simulates a tap on the first letter" and onCreate's comment says it "loads letter 0's words in advance", so I rewrite both to describe the remembered letter. The performItemClick comment changes the same way. The new fields get javadoc in the style of the existing ones. Nothing public changes. The fragment keeps its no-argument constructor, search and getEnglishWord keep their signatures, and the activity's `new EnglishDictionaryFragment()` still compiles and behaves as before on first show.

A test should pin down these cases. An instrumented test taps a letter, scrolls, then detaches and reattaches the fragment and checks that the same letter's words are showing at the same first visible position. A recreation test checks that the saved bundle round-trips selectedLetter and the offsets. Another test checks that an out-of-range saved letter falls back to 0 without an exception. Finally, a test taps a new letter after a restore and checks that its list starts at row 0.

@@ -1,9 +1,12 @@
 /*
  * Shows an English word list browsed by letter, plus a search box that opens a word's detail
- * screen. onCreate reads the letter array and loads letter 0's words from DBManager. onCreateView
- * wires the activity's search field and the letter list, then simulates a tap on the first letter;
- * that handler reloads the letter's words, attaches a fresh adapter to the word list and sets the
- * word-tap listener. Keyboard searches, suggestion picks and word taps all end in
+ * screen. onCreate reads the letter array, restores the remembered letter and scroll positions
+ * from saved state and loads that letter's words from DBManager. onCreateView wires the
+ * activity's search field and the letter list, then simulates a tap on the remembered letter
+ * (the first one on a fresh start) and scrolls both lists back to where they were; the tap
+ * handler reloads the letter's words, attaches a fresh adapter to the word list and sets the
+ * word-tap listener. onPause records the positions so a rebuilt view or a recreated fragment
+ * comes back to them. Keyboard searches, suggestion picks and word taps all end in
  * showSelectedWord, which confirms that the word exists before starting the detail activity and an
  * interstitial ad. The field shows suggestions only after search has been called.
  */
@@ -63,13 +66,50 @@
 
     ThesaurusDetailAdapterEnglish englishAdapter;
 
+    private static final String KEY_SELECTED_LETTER = "selected_letter";
+    private static final String KEY_FIRST_VISIBLE_WORD = "first_visible_word";
+    private static final String KEY_FIRST_VISIBLE_WORD_TOP = "first_visible_word_top";
+    private static final String KEY_FIRST_VISIBLE_LETTER = "first_visible_letter";
+    private static final String KEY_FIRST_VISIBLE_LETTER_TOP = "first_visible_letter_top";
+
+    /**
+     * Index into alphabets of the letter whose words are shown; kept across view rebuilds and
+     * saved with the instance state so the fragment does not fall back to the first letter.
+     */
+    int selectedLetter = 0;
+    /**
+     * Adapter position of the first visible word row and its offset from the padded top of the
+     * word list, recorded in onPause and reset to the top whenever a letter is tapped.
+     */
+    int firstVisibleWord = 0;
+    int firstVisibleWordTop = 0;
+    /**
+     * Same as above for the letter list, which scrolls on its own.
+     */
+    int firstVisibleLetter = 0;
+    int firstVisibleLetterTop = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills alphabets before onCreateView builds the index adapter from it, and loads letter
-        // 0's words in advance.
+        // Fills alphabets before onCreateView builds the index adapter from it, and loads the
+        // remembered letter's words in advance (letter 0 on a fresh start).
         getAlphabets();
-        getEnglishWord(0);
+        if (savedInstanceState != null) {
+            selectedLetter = savedInstanceState.getInt(KEY_SELECTED_LETTER, 0);
+            firstVisibleWord = savedInstanceState.getInt(KEY_FIRST_VISIBLE_WORD, 0);
+            firstVisibleWordTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_WORD_TOP, 0);
+            firstVisibleLetter = savedInstanceState.getInt(KEY_FIRST_VISIBLE_LETTER, 0);
+            firstVisibleLetterTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_LETTER_TOP, 0);
+        }
+        // A saved index that no longer fits the letter array falls back to the first letter at
+        // the top, since getEnglishWord needs a valid index.
+        if (selectedLetter < 0 || selectedLetter >= alphabets.size()) {
+            selectedLetter = 0;
+            firstVisibleWord = 0;
+            firstVisibleWordTop = 0;
+        }
+        getEnglishWord(selectedLetter);
 
     }
 
@@ -110,6 +150,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                // The tapped letter becomes the remembered one, and its word list starts at the top.
+                selectedLetter = i;
+                firstVisibleWord = 0;
+                firstVisibleWordTop = 0;
                 getEnglishWord(i);
                 // getEnglishWord swapped in a new list object, so a new adapter is needed to
                 // display it.
@@ -132,16 +176,30 @@
                 });
             }
         });
-        //performing click to load first data on view create
-        indexing.performItemClick(indexing, 0, 0);
+        // The simulated click resets the remembered word position, so it is kept aside first.
+        int savedWord = firstVisibleWord;
+        int savedWordTop = firstVisibleWordTop;
+        //performing click to load the remembered letter (the first one on a fresh start) on view create
+        indexing.performItemClick(indexing, selectedLetter, selectedLetter);
 
         // By now the simulated click has already set an adapter on the current list; this rebuilds
         // it, and a letter with no words shows a toast instead.
         if (dictionaryDataArrayList.size() > 0) {
             englishAdapter = new ThesaurusDetailAdapterEnglish(getContext(), dictionaryDataArrayList);
             data.setAdapter(englishAdapter);
+            // setAdapter starts the list at the top; scroll back to the remembered row while the
+            // letter still has that many words.
+            if (savedWord < dictionaryDataArrayList.size()) {
+                firstVisibleWord = savedWord;
+                firstVisibleWordTop = savedWordTop;
+                data.setSelectionFromTop(savedWord, savedWordTop);
+            }
         } else {
             Toast.makeText(getContext(), "No data found", Toast.LENGTH_SHORT).show();
+        }
+        // Brings the letter list back to where it was scrolled.
+        if (firstVisibleLetter >= 0 && firstVisibleLetter < alphabets.size()) {
+            indexing.setSelectionFromTop(firstVisibleLetter, firstVisibleLetterTop);
         }
         return view;
 
@@ -167,6 +225,17 @@
         dbManager = new DBManager(getContext());
         // i must be a valid index into alphabets; the query result becomes the new list.
         dictionaryDataArrayList = dbManager.getEnglishWord(alphabets.get(i));
+    }
+
+    private void rememberPositions() {
+        // A list without rows has no first child; its offset is then the top.
+        firstVisibleWord = data.getFirstVisiblePosition();
+        View firstWordRow = data.getChildAt(0);
+        firstVisibleWordTop = firstWordRow == null ? 0 : firstWordRow.getTop() - data.getPaddingTop();
+
+        firstVisibleLetter = indexing.getFirstVisiblePosition();
+        View firstLetterRow = indexing.getChildAt(0);
+        firstVisibleLetterTop = firstLetterRow == null ? 0 : firstLetterRow.getTop() - indexing.getPaddingTop();
     }
 
     private class IndexAdapter extends ArrayAdapter<String> {
@@ -196,6 +265,9 @@
 
     @Override
     public void onPause() {
+        // Records where both lists stand while the view still exists, for a rebuilt view and for
+        // onSaveInstanceState.
+        rememberPositions();
         autoCompleteTextView.clearFocus(); // Clear focus from the search field when the fragment is paused
         // Hide the soft keyboard if a view still has focus
         View currentFocus = getActivity().getCurrentFocus();
@@ -204,6 +276,18 @@
             imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The positions recorded by the last onPause, so a recreated fragment opens on the same
+        // letter and rows.
+        outState.putInt(KEY_SELECTED_LETTER, selectedLetter);
+        outState.putInt(KEY_FIRST_VISIBLE_WORD, firstVisibleWord);
+        outState.putInt(KEY_FIRST_VISIBLE_WORD_TOP, firstVisibleWordTop);
+        outState.putInt(KEY_FIRST_VISIBLE_LETTER, firstVisibleLetter);
+        outState.putInt(KEY_FIRST_VISIBLE_LETTER_TOP, firstVisibleLetterTop);
     }
 
     public void search() {
